When a hidden cell spans several grid columns that carry no width of their own, the rescaling that should make those columns hold the cell breaks. This happens, for example, when the columns hold only merged cells. The columns are sized in proportion to a total of zero. Every column then gets a zero-over-zero division, so the cell's required width is lost or the layout fails. The same can happen to the sized columns when their averaged total is zero. Spanned columns with nothing to weight by should share the required width evenly, with any remainder going to the first columns.

In applyCellWidths, each hidden cell that spans more than one column is measured over its columns first. totalWidth adds getMaxWidth for a sized column, meaning one with height above 0, and getContentHeight for an unsized one. averagedWidth adds the depth/width midpoint for each column whose content depth is below that width, and the content depth otherwise. After that, one of two proportional rescalings runs. In the non-legacy branch, each sized column gets its averaged weight times target, divided by averagedWidth. In the last branch, each column gets its weight times required, divided by totalWidth.

Both divisions assume the divisor is positive, and nothing keeps it so. Take the last branch. If every spanned column is unsized and empty, with getContentHeight and getContentDepth both 0, then allUnsized is true and the first branch is skipped. totalWidth is 0, which is below any positive required, so the loop runs. Each column then gets MathUtil.divide(0 * required, 0). At best that is 0, and then setTrailing(0) leaves the column exactly as it was. At worst it is an arithmetic failure. Either way the wide cell's width never reaches the grid. This is not a rare case. A grid column that only ever appears inside merged cells gets no contribution from the single-column path in buildTableGrid, so its spec stays empty.

The non-legacy branch has the same weakness in a milder form. It only runs when some column is sized. But a sized column adds to averagedWidth through getMaxWidth and getContentDepth, not through its height. getMaxWidth is probably never below the height, but that still has to be checked. Nothing in the measuring loop itself keeps averagedWidth above zero.

For zero weights I split the amount evenly. Proportional sharing with all weights equal is exactly an even split, so this is the natural limit of the current rule and not a new policy. I considered skipping the rescale when the divisor is zero, but that silently drops the cell's requirement, which is the bug itself. Dividing by a clamped 1 would just hand out zeros. An even split keeps the sum equal to the amount being distributed. A small private helper gives the share for one index: total / count, plus one for the first total % count indices, so no twip is lost to integer division. For example, 1000 over three columns gives 334, 333 and 333. The helper returns 0 for a count of zero or less, so it can never divide by zero itself.

In the last branch, the even split covers all spanned columns and uses k as the index, because every column takes part there. The existing floor at the column's height and the rule that only sized columns get setHeight stay as they are. In the non-legacy branch only sized columns are rescaled, so the split must use the number of sized columns and the running position among them. To do that, I count sized columns in the measuring loop next to allUnsized and keep a sizedIndex that advances only for sized columns. sizedCount is at least 1 in that branch because allUnsized is false there. The comment above the branches describes the scaling rules, so it has to mention the even split for each branch. Otherwise it would become incomplete.

Here is an example. A grid has three columns, and a row holds one hidden cell spanning all three. Every column is empty, and say required comes to 3000. Today each column gets divide(0, 0), and no column receives any trailing width from this cell. With the change, each column's trailing becomes 1000. None is sized, so the heights stay 0, as the branch already intends. If required were 1000, the trailing values would be 334, 333 and 333.

When the divisors are positive, nothing changes. The same MathUtil.divide expressions run with the same arguments, the floors at the height stay, and the legacy computeShare path is not touched. buildTableGrid still returns the same grid for every table that does not hit a zero total.

A test should cover three cases. First, the three-empty-columns case above, expecting trailing values of 1000 each, plus the 1000 case to pin the remainder going to the first columns. Second, a case with a non-zero total, to confirm the proportional results are unchanged. Third, for the non-legacy path, a sized column whose averaged contribution is zero, checking that the sized columns split the target and never drop below their heights.

@@ -174,6 +174,7 @@
                int averagedWidth = 0;
                int depthSum = 0;
                int maxWidthSum = 0;
+               int sizedCount = 0;
 
                // A sized column (height above 0) counts with getMaxWidth and an unsized one with
                // getContentHeight. averagedWidth takes the midpoint of content depth and that
@@ -182,6 +183,10 @@
                   CellSpec spec = grid.getColumn(column + k);
                   boolean sized = spec.getHeight() > 0;
                   allUnsized = allUnsized && !sized;
+                  if (sized) {
+                     ++sizedCount;
+                  }
+
                   int width = sized ? spec.getMaxWidth() : spec.getContentHeight();
                   totalWidth += width;
                   averagedWidth += spec.getContentDepth() < width ? (spec.getContentDepth() + width) / 2 : spec.getContentDepth();
@@ -193,7 +198,9 @@
                // When some column is sized and the total falls short of the span width, legacy
                // layout sets each column's spacing from computeShare, never below its content
                // depth. Otherwise only the sized columns are scaled by target over averagedWidth,
-               // never below their height.
+               // never below their height; if averagedWidth is 0 they split the target evenly.
+               // In the last branch, a totalWidth of 0 likewise splits required evenly over all
+               // the spanned columns, so a wide cell over empty columns still reaches the grid.
                if (!allUnsized && totalWidth < spanSpec.getSpanWidth()) {
                   if (legacyLayout) {
                      for(int k = 0; k < spanSpec.getSize(); ++k) {
@@ -204,11 +211,19 @@
                   } else {
                      int count = spanSpec.getSize();
                      int target = spanSpec.getSpanWidth();
+                     int sizedIndex = 0;
 
                      for(int k = 0; k < count; ++k) {
                         CellSpec spec = grid.getColumn(column + k);
                         if (spec.getHeight() > 0) {
-                           int width = MathUtil.divide((spec.getContentDepth() < spec.getHeight() ? (spec.getContentDepth() + spec.getHeight()) / 2 : spec.getContentDepth()) * target, averagedWidth);
+                           int width;
+                           if (averagedWidth > 0) {
+                              width = MathUtil.divide((spec.getContentDepth() < spec.getHeight() ? (spec.getContentDepth() + spec.getHeight()) / 2 : spec.getContentDepth()) * target, averagedWidth);
+                           } else {
+                              width = evenShare(target, sizedCount, sizedIndex);
+                           }
+
+                           ++sizedIndex;
                            if (width < spec.getHeight()) {
                               width = spec.getHeight();
                            }
@@ -224,7 +239,13 @@
                   for(int k = 0; k < count; ++k) {
                      CellSpec spec = grid.getColumn(column + k);
                      boolean sized = spec.getHeight() > 0;
-                     int width = MathUtil.divide((sized ? Math.max(spec.getHeight(), spec.getContentDepth()) : spec.getContentHeight()) * required, totalWidth);
+                     int width;
+                     if (totalWidth > 0) {
+                        width = MathUtil.divide((sized ? Math.max(spec.getHeight(), spec.getContentDepth()) : spec.getContentHeight()) * required, totalWidth);
+                     } else {
+                        width = evenShare(required, count, k);
+                     }
+
                      if (width < spec.getHeight()) {
                         width = spec.getHeight();
                      }
@@ -244,4 +265,18 @@
       }
 
    }
+
+   /**
+    * Returns the part of total that falls to the column at index when total is split evenly over
+    * count columns; the first total % count columns take one more. For example, 1000 over 3
+    * columns gives 334, 333 and 333.
+    */
+   private static int evenShare(int total, int count, int index) {
+      if (count <= 0) {
+         return 0;
+      }
+
+      int share = total / count;
+      return index < total % count ? share + 1 : share;
+   }
 }
